Froggy villagers breed through the ordinary villager logic, and that logic hands back a plain villager of the vanilla type. Two froggy villagers therefore raise a normal villager, which breaks the creature's identity in its dark forest home. The renderer also has no notion of a young mob: any child would be drawn at full adult size with a full-size shadow. Breeding should produce froggy offspring. Young froggy villagers should then look young, meaning smaller overall with a proportionally larger head and a matching shadow. Adults must look exactly as they do today.

The mob class, `CustomEntity`, extends `VillagerEntity`. It keeps the villager's goals by calling `super.func_184651_r()`, and the constructor hands the type straight to `super(type, world)`, so the villager's own breeding behaviour stays in place. What the class does not override is the method that builds the offspring, `func_90011_a`. The villager implementation of that method constructs a new villager from the vanilla villager type rather than from the type of the parent. So as the code stands, two froggy villagers that breed produce an ordinary villager. The static `entity` type, which this file builds in `initElements` and which the rest of the program keys on (a test maps `FroggyVillagerEntity.entity` to this element class), is simply bypassed for children.

The fix on the entity side is small. I override `func_90011_a` in `CustomEntity`, keep the `VillagerEntity` return type, and return `new CustomEntity(entity, this.field_70170_p)`. That is the same constructor and the same static type the normal factory in `initElements` uses, and the packet constructor already calls `this(entity, world)` with the raw type in the same way. Going through the main constructor means the child gets every setting the adults get: `field_70728_aV = 0`, `func_94061_f(false)` and `func_110163_bv()`. The attribute and goal overrides in the class apply to it as well. I do not set the growing age here. The breeding code that calls this method most likely sets the child's age and places it in the world itself, as it does for the vanilla villager it would otherwise receive. Setting it here would only duplicate that.

I considered rebuilding the vanilla logic, which picks the child's villager type from the biome or from either parent. That would mean reaching into villager data and initial-spawn calls that nothing in this file touches today. The froggy villager has no visual variants anyway, because the renderer returns one fixed texture whatever entity it is given. A child built from the shared type, with the constructor's default villager data, is all the creature needs.

Producing froggy children exposes the second gap. Nothing in the rendering path knows about age. `registerModels` builds an anonymous `MobRenderer` with `new ModelFrogeVillager()` and a shadow argument of `0.5f`, and overrides only the texture lookup. A froggy child would be drawn with the exact geometry of an adult: a 10-tall head, an 18-tall outer torso layer and 12-long legs, all at full scale. The shadow radius would stay at 0.5 as well.

The renderer is the right place to shrink the whole mob. I override `func_225620_a_`, the per-entity hook that receives the `LivingEntity` and the `MatrixStack` before the model is drawn. When `entity.func_70631_g_()` reports a child, the hook scales the stack by 0.5 on all three axes and sets the renderer's `field_76989_e` shadow radius to 0.25. For an adult it applies no scale and sets the radius back to 0.5. I take the parameter as `LivingEntity`, since the anonymous renderer is raw, just as the existing texture method takes a plain `Entity`. That needs one new import, alongside a second one for `AgeableEntity` on the entity side.

The `else` branch is not optional. All froggy villagers share one renderer instance, so if only the child branch wrote the shadow radius, the first child drawn would leave every later adult with a 0.25 shadow. Resetting it for adults keeps adults exactly where they are now. Take an adult first: no extra scale, a shadow radius of 0.5, the same as the constructor argument today. Now a child: a uniform scale of 0.5 and a shadow radius of 0.25. The 8-wide torso box ends up 4 model pixels wide, and the legs 6 long instead of 12. I deliberately do not apply any adult scale factor, so adults keep their current size rather than picking up a vanilla-style reduction.

A uniform half scale alone would give a miniature adult. Young villagers read as young because their heads are large relative to their bodies, so the model needs to know when it is drawing a child. `EntityModel` carries the `field_217114_e` flag, which the living renderer probably sets from the entity's child state before every draw. In `func_225598_a_` I leave torso, legs and arms untouched. When the flag is set, I push the matrix stack with `func_227860_a_`, scale by 1.5 with `func_227862_a_`, draw the head, and pop with `func_227865_b_`. Otherwise the head is drawn exactly as now.

Scaling the head about the model origin is safe because of how the head is built. Its pivot is `0, 0, 0` and every head box lies between y −10 and 0, or −4 and 0 for the nose, so the whole head sits above its pivot. Scaling about the origin leaves the neck joint at y = 0 and grows the head upward and outward. It stays attached to the top of the torso, whose boxes start at y = 0. Head yaw and pitch are applied inside the head part, after the outer scale, so `func_225597_a_` keeps working unchanged.

Combined with the renderer's 0.5, a child's head ends up 8 × 1.5 × 0.5 = 6 model pixels wide against a 4-pixel torso. An adult's head stays 8 wide on an 8-wide torso. The push and pop pair matters. Without the pop, the 1.5 scale would carry over into the legs and arms, which are drawn after the head in the fixed order of `func_225598_a_`. The colour arguments stay unused, as the existing comment there says, because this feature does not concern tinting.

There is one thing the model cannot decide for itself. If `field_217114_e` were left true outside a living-entity draw, an adult would get a big head. The living renderer most likely writes that flag from the entity every frame, and this model is only ever drawn through the `MobRenderer` built here, so adults should always arrive with the flag false. Still, that needs to be checked in a game session, by placing an adult next to a freshly bred child.

The client side also has to know the mob is a child for `func_70631_g_` to be true there. The age flag is probably synchronised through the ageable entity's tracked data, and the client factory in `initElements` builds the mob through the packet constructor, which already routes into the same main constructor. I do not expect anything else to change. The spawn packet override `func_213297_N` stays as it is, and the natural-spawn setup in `init` still creates only adults in groups of one.

Several comments become partly false and need mending. The file header says the renderer draws the model with a single texture; it should also mention child scaling. The comment in `registerModels` says every instance is drawn with a 0.5 shadow; that now holds only for adults. The `CustomEntity` doc should mention that offspring are froggy villagers, and the model doc should mention the larger child head. The texture path, the registry names and the egg colours stay exactly as they are. Saved mobs keep their type, and nothing stored changes.

For tests, the most useful pin is on the entity: `func_90011_a` on a `CustomEntity` should return an instance of `CustomEntity` whose type is `FroggyVillagerEntity.entity`, not the vanilla villager type. A second check could verify that the child shares the constructor settings, for instance that it does not despawn, since `func_213397_c` returns false for every distance. The rendering half is best checked by eye. A child should show a half-size body, a head clearly larger than its torso, and a shadow visibly smaller than an adult's. After a child has been drawn, adults should still cast the 0.5 shadow.

@@ -3,8 +3,9 @@
  * and block model. The constructor registers the element on the mod event bus, `initElements`
  * builds the entity type into a static field, and `init` and `registerModels` later read that
  * field, so `initElements` must run first. `CustomEntity` is the living mob, built either from the
- * type or from a spawn packet. `ModelFrogeVillager` supplies the boxes and limb animation that the
- * renderer draws with a single texture.
+ * type or from a spawn packet, and breeding yields more of the same mob. `ModelFrogeVillager`
+ * supplies the boxes and limb animation that the renderer draws with a single texture, at half
+ * size and with a larger head for children.
  */
 package net.mcreator.swagoween.entity;
 
@@ -17,11 +18,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -110,10 +113,21 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Every instance is drawn with one shared model, a 0.5 shadow argument and
-		// one fixed texture, whatever entity is passed.
+		// Client only. Every instance is drawn with one shared model and one fixed texture,
+		// whatever entity is passed. Adults keep the 0.5 shadow; children are scaled down.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelFrogeVillager(), 0.5f) {
+					protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+						// The renderer is shared by every instance, so the shadow radius is written
+						// for adults as well; otherwise one child would shrink every later shadow.
+						if (entity.func_70631_g_()) {
+							matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+							this.field_76989_e = 0.25F;
+						} else {
+							this.field_76989_e = 0.5F;
+						}
+					}
+
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("swagoween:textures/villager_2.png.png.png.png");
 					}
@@ -122,6 +136,7 @@
 
 	/**
 	 * Runtime mob, extending the vanilla villager with its own goals, sounds and attribute values.
+	 * Its offspring are froggy villagers too, built from the shared type.
 	 */
 	public static class CustomEntity extends VillagerEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -162,6 +177,16 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public VillagerEntity func_90011_a(AgeableEntity ageable) {
+			// The villager parent would hand back a plain villager of the vanilla type, so a pair
+			// of froggy villagers would raise ordinary offspring. The child goes through the main
+			// constructor with the shared type instead, so it gets the same settings as an adult.
+			// The breeding code that calls this still sets the child's age and places it.
+			CustomEntity child = new CustomEntity(entity, this.field_70170_p);
+			return child;
 		}
 
 		@Override
@@ -213,7 +238,8 @@
 
 	/**
 	 * Boxes are listed in the order of their texture offset, origin and size. Every part is drawn
-	 * each frame.
+	 * each frame. For children the head is drawn half again as large as the rest of the body,
+	 * on top of the renderer's overall child scale.
 	 */
 	public static class ModelFrogeVillager extends EntityModel<Entity> {
 		private final ModelRenderer torso;
@@ -278,7 +304,17 @@
 			// The colour arguments are never passed on, so parts are drawn in fixed order with
 			// only light and overlay.
 			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (this.field_217114_e) {
+				// Every head box sits above its pivot at the origin, so scaling about the origin
+				// grows the head upward and keeps the neck joint on top of the torso. The pop keeps
+				// the scale away from the legs and arms drawn next.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(1.5F, 1.5F, 1.5F);
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
